When feedback replies are loaded, the ids of all of them go back to the server in a single mark-as-read request, however many there are. With a long reply history that request keeps growing, and if it fails, none of the messages is reported as read. Please send the ids in limited portions of at most 50, one after another. A failed portion should not keep the later ones from being sent. The unread counter should drop to zero only once every portion has gone through. Short lists must behave as they do today, and failures stay silent.

At present the follow-up to a successful load is one call. loadMsgs gathers the ids into arrayList2, and if that is not empty it joins them all with commas and hands the resulting string to setReaded. The join is given a limit of -1, so nothing is cut off, and setReaded passes the string on to the API as it is. The size of that request therefore depends only on how many ids the server has returned.

That makes the outcome all or nothing. The success consumer sets MsgCountHolder.count to 0, and the error consumer does nothing at all. With 120 ids, one failed call means that 120 messages go unreported. If the cause is the length of the request itself, the next load builds the same long string and probably fails in the same way. I do not know what length the server accepts, but a request without any upper bound is a weakness whatever that figure is.

I want a fixed ceiling per request. Fifty ids is a moderate choice: a positive Integer has at most ten digits, so fifty of them with 49 commas come to no more than 549 characters. Most users probably have fewer replies than that and so never see a second request. The number is our own choice and not a server rule, so it belongs in a named constant with a comment, where it is easy to adjust.

The format of each request has to stay as it is. The server already takes a comma-separated list of ids, and a shorter list is the same kind of value, so nothing about the call needs to be renegotiated. This is also why I keep the existing join with the same arguments and only apply it to a slice of the list. The order of the ids is kept too, because the slices are taken from front to back.

For the slicing, setReaded needs the ids themselves and not a finished string. Cutting the string at commas afterwards would be clumsy, so the join moves into setReaded and loadMsgs passes the list with a starting position of 0. The variable arrayList2 is declared as a raw Collection today, which has no subList, so it becomes a List of Integer. That leaves the Collection import without a purpose, and it goes as well. The slice is turned into a string straight away, and nothing modifies the list after it is handed over.

I considered starting all portions at once. That would need a shared tally of outstanding calls to know when the last one is finished, and it would fire several requests at the server together when the screen opens. Sending them in sequence is simpler: each finished call knows where the next slice starts, and the end of the list is the end of the work. Both consumers already run on the main thread through observeOn, so passing the state along as arguments is enough and no field is required.

The next question is what a failure in the middle should do. Stopping there looks natural, but every load starts again from the first id. If one portion kept failing, everything behind it would never be reported, however often the user came back. Going on to the next portion avoids that. The cost is a few more failing calls when the connection is down, limited by the number of portions, and I accept that.

The counter must stay honest, though. It goes to 0 today only after the call that carries all the ids has completed, and the equivalent now is that every portion has completed. So a flag travels with the sequence. It starts as true, the error consumer passes false, and the success consumer passes on what it was given. Only when the end of the list is reached with the flag still true is the counter cleared. Lowering it step by step would be tempting, but I cannot tell from here that it counts exactly these messages, so I leave that alone.

Take ids 4, 9 and 12. The present code sends "4,9,12" and clears the counter when the call completes. Under the new code the slice runs from 0 to the smaller of 50 and 3, so the string is again "4,9,12". The next position, 3, equals the size, so no further call follows and the counter is cleared. If that single call fails, the flag is false and the counter keeps its value, just as now.

Take 120 ids instead. Today they go out in one string. Afterwards there are three calls, covering positions 0 to 49, 50 to 99 and 100 to 119. If all three complete, the counter becomes 0 after the third. If the second fails, the third is still sent, 70 ids have been reported, and the counter stays where it was. The next load offers the ids it receives again, and reporting an id a second time is something that repeated loads already do.

Two things do not change by intention. A completed call counts as done without a look at the response, as the present success consumer has it, and failures are still not shown to anyone. Each call is registered through addSubscription like the single one today. If the base presenter disposes of those when the screen goes away, which is probably the case, the remaining portions are not sent and wait for the next load. FeedbackMsgActivity holds the presenter by its contract type and creates it without arguments, and neither of those is affected.

Tests should pin down the boundaries: 50 ids give one call, 51 give two with a single id in the second, and 100 give exactly two with no empty third. An empty list still gives none, since the isEmpty check stays in front. For the counter, I would check that it is untouched after the first of two successful calls and 0 after the second. I would also fail the first of two calls and confirm that the second is still sent while the counter keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's feedback replies from the host given by HostManager.getGCHost, shows
  * them, then reports the shown message ids back as read. Requests are keyed by the user id and a
- * device id. loadMsgs drives the whole flow, and setReaded runs only as its follow-up. A completed
- * mark-as-read call sets the shared MsgCountHolder.count to 0, while a failure leaves it unchanged
- * and is not reported.
+ * device id. loadMsgs drives the whole flow, and setReaded runs only as its follow-up. The ids are
+ * reported in batches, sent one after another. Once every batch has completed, the shared
+ * MsgCountHolder.count is set to 0. A failed batch does not hold back the ones after it, but it
+ * leaves the count unchanged and is not reported.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -30,30 +31,56 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FeedbackMsgPresenter extends BasePresenter<FeedbackMsgContract.View> implements FeedbackMsgContract.Presenter {
 
     /**
-     * Takes the comma-separated id list built by loadMsgs. The success consumer does not look at
-     * the response, so any completed call zeroes the counter whatever the server returns.
+     * Most ids sent in one mark-as-read request. This is our own limit, chosen to keep the request
+     * short; it is not a server rule.
      */
-    private void setReaded(String str) {
+    private static final int READ_BATCH_SIZE = 50;
+
+    /**
+     * Reports one batch of ids as read, starting at position from, and then moves on to the next
+     * batch. allCompleted tells whether every earlier batch has completed; the first call passes
+     * true. The success consumer does not look at the response, so any completed call counts as
+     * done whatever the server returns.
+     */
+    private void setReaded(final List<Integer> ids, final int from, final boolean allCompleted) {
+        final int to = Math.min(from + READ_BATCH_SIZE, ids.size());
+        // The join has no limit, so every id of the batch is included; ids 4, 9 and 12 give
+        // "4,9,12".
+        String str = CollectionsKt.joinToString(ids.subList(from, to), ",", "", "", -1, "...", null);
         Disposable subscribe = RetrofitCreateHelper.createApi(AppFeedback.class, HostManager.INSTANCE.getGCHost()).setReaded(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Object obj) {
-                MsgCountHolder.count = 0;
+                FeedbackMsgPresenter.this.onBatchFinished(ids, to, allCompleted);
             }
         }, new Consumer() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Object obj) {
-                // errors are ignored
+                // The error is not shown; it only keeps the counter from being cleared.
+                FeedbackMsgPresenter.this.onBatchFinished(ids, to, false);
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "createApi(AppFeedback::c…Read()\n            }, {})");
         addSubscription(subscribe);
+    }
+
+    /**
+     * Runs after each batch, completed or failed. Sends the batch that starts at position next, or
+     * clears the counter at the end of the list if no batch has failed.
+     */
+    private void onBatchFinished(List<Integer> ids, int next, boolean allCompleted) {
+        if (next < ids.size()) {
+            // Go on even after a failure, since every load starts again from the first id and a
+            // batch that keeps failing would otherwise block the rest for good.
+            setReaded(ids, next, allCompleted);
+        } else if (allCompleted) {
+            MsgCountHolder.count = 0;
+        }
     }
 
     @Override
@@ -98,7 +125,7 @@
                         }
                     }
                     // Sized from the filtered list, or 10 if it were not a Collection.
-                    Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                    List<Integer> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
                         Integer id = ((AppResponseDto) it2.next()).getId();
@@ -107,9 +134,9 @@
                     }
                     // Mark the shown messages as read on the server
                     if (!arrayList2.isEmpty()) {
-                        // The join has no limit, so every id is included; ids 4, 9 and 12 give
-                        // "4,9,12".
-                        feedbackMsgPresenter.setReaded(CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", null));
+                        // Starts with the first batch; each finished batch sends the next one, so
+                        // every id is offered to the server.
+                        feedbackMsgPresenter.setReaded(arrayList2, 0, true);
                     }
                 }
             }
